After an interrupted big-file upload, the page learns only that an unfinished session folder exists. It cannot tell how far any single file got. The only safe choice is to resend every file from byte 0, which throws away everything already stored. A wrong guess at startByte is worse: a value past the current length is simply appended, which leaves a corrupt file. We need a way to ask, for a given filePath and fileName in the current session folder, how many bytes are already stored and whether that file is already complete. The check must use the same path rules as the upload and must create nothing on disk.

Today the resumable part of the big-file upload lives almost entirely on the client. bigFileUp appends each chunk to originalFileName + ".part" under the session folder named by the mbig attribute. It first truncates that file to startByte. Once the .part length reaches fileSize, it renames the file to the original name. Each response carries fileLength, the .part size after the chunk, and the comment notes that this equals the next startByte for an in-order upload. That works while the page stays open and remembers the last response. bigFile is what a reopened page calls, and it only puts existsUpload, the folder name, into the model. Nothing on the server answers "how many bytes of this file do you have?".

This is a real gap because the truncate-then-append scheme depends on the client sending the right startByte. If startByte is 0, the file is emptied and the upload starts over. That is correct but wasteful for a large file. If startByte is larger than the current length, truncate leaves the file as it is and the chunk lands at the end. The file then has a gap and the wrong content, and once the length reaches fileSize it is renamed as though it were complete. A page that has lost its state therefore has no good option.

What I want is a read-only query per file. It takes filePath and fileName, looks in the current session folder, and reports the stored length plus a completed flag. It does not create the session folder, the filePath directory or any file. Making this a separate service method is the natural fit, since bigFile and bigFileUpCompleted are already separate operations on the same session attribute. Extending bigFile itself would have meant listing every file in the folder to build the page model. That is more work than the page needs, and it mixes view rendering with a per-file question the client asks while it is deciding what to send.

The path rules matter most here. bigFileUp accepts filePath and originalFileName from the client. It rejects a filePath whose canonical form leaves the session folder, and it also rejects a name whose .part or final form leaves the filePath directory. The status query receives the same two untrusted values, so it must apply exactly the same rules. I do not want a second copy of those checks that could drift. I will move them into two small private static helpers. resolveFilePathDir builds the directory from tmpDir and filePath and throws the existing "invalid file path." exception. resolvePartFile builds the .part file, checks both the .part name and the plain name with isInsideDir, and throws the existing "invalid file name." exception. bigFileUp then calls them in the same order as now: it resolves the directory, runs mkdirs if it is missing, then resolves the .part file. Its behaviour and its exception texts stay the same. The status method calls the same helpers but skips mkdirs.

One consequence is that a bad path in the status query produces an exception whose text starts with "BigFile upload fail." That is slightly odd wording for a query. I still prefer that over inventing a second message for the same rule, because the query really is asking about an upload, and callers already handle these exceptions from bigFileUp.

The temporary base directory string is currently built inline in both bigFileUp and resetBigFileUp. The new method needs it a third time, so I will put it in a getTmpBaseDir helper and use it in all three places. The value is still Globals.fileStorePath plus the separator plus "temporary". Nothing about where files land changes.

The new method reads filePath and fileName from param. bigFileUpCompleted already reads isUpFileCompleted from param as a String, and the controller probably fills param from the request parameters in the same way for this call. It reads the mbig attribute once. If the attribute is absent, the method returns FAIL with a message that no upload folder is recorded on the server. If the attribute is set but the folder is not a directory, it returns FAIL with a message that the temporary folder is missing. In that second case bigFileUp would throw "temp directory is destroyed.", so the page can call reset instead of sending chunks that are bound to fail. A missing or empty fileName also gets FAIL, because a name of "null" would only ever point at nothing. The messages follow the Korean wording style of bigFileUpCompleted. Each branch still puts the status map into the result, so the shape matches the other JSON-style methods.

On success the logic is as follows. If the .part file exists as a regular file, fileLength is its length and completed is false. Otherwise, if the final file exists, fileLength is its length and completed is true. Otherwise fileLength is 0 and completed is false. I check the .part file first on purpose. If a file finished once and the same name is being uploaded again, the old final file and a new .part file exist side by side, and the upload in progress is what the client must resume. The result also echoes tmpDir, filePath and fileName, using the same keys as bigFileUp's response, so the client can reuse its handling code.

Here is an example. Take a 3000-byte file sent in 1024-byte chunks where the connection drops after two chunks. On disk the .part file is 2048 bytes long. Today the reopened page sees existsUpload and nothing else. It either resends from startByte 0, and truncate(0) throws away 2048 bytes, or it guesses. With the new query, filePath "docs" and fileName "a.bin" return fileLength 2048 and completed false. The page then sends the third chunk with startByte 2048. The file reaches 3000 bytes and bigFileUp renames it. A second query for the same file then finds no .part file, finds a.bin at 3000 bytes, and returns fileLength 3000 and completed true, so the page skips that file.

Here is a second example. If a.bin was never started, neither file exists and the query returns fileLength 0 and completed false, so the page begins at startByte 0. If filePath is "../x", resolveFilePathDir throws the same invalid-path exception bigFileUp throws today, and no directory is created.

There is one quirk to keep in mind. When filePath is missing, bigFileUp concatenates null into the path and uses a directory literally called "null". The helper keeps that concatenation unchanged, and the status query passes a missing filePath the same way. The two therefore agree about where a file without a filePath lives, and I am not changing where existing uploads go.

Locking is not needed for the query. bigFileUp locks on the class only to make the check-and-create of the session folder atomic. The query never creates anything and reads the attribute only once, so at worst it reports a length that a concurrent chunk is about to extend. That is the same staleness any status call has.

Documentation needs to follow the change. The class comment should say that the stored length of each file can be queried. The bigFile comment should say that the page can use the query per file once it sees existsUpload. The comments that move into the helpers keep their meaning.

Tests should pin down several cases. Resuming reports exactly the .part length. A finished file reports completed true with the final size. A file that was never started reports 0. A .part file next to an existing final file is reported as not complete. A missing session attribute and a deleted folder each return FAIL, and the query creates nothing on disk. A traversal filePath or fileName throws the same exception as bigFileUp. bigFileUp itself should also be re-run across a full three-chunk upload to confirm that the rename and the fileLength values are unchanged.

@@ -5,7 +5,9 @@
  * the announced fileSize, bigFileUp renames it to the original name. bigFile reports whether such
  * a folder is in use. bigFileUpCompleted clears the attribute and leaves the folder on disk, while
  * resetBigFileUp deletes the folder and then clears the attribute. Chunks of one session land in
- * the same folder until completion or reset.
+ * the same folder until completion or reset. bigFileUpStatus reports, for one file of the current
+ * folder, how many bytes are already stored and whether it is complete, so an interrupted upload
+ * can resume from the right startByte.
  */
 package com.pritevio.cmmn.service;
 
@@ -75,7 +77,7 @@
 		Iterator<String> fileKeys = multiRequest.getFileNames();
 		Enumeration<String> headerKeys = multiRequest.getHeaderNames();
 		Map<String, Object> headerMaps = new LinkedHashMap<String, Object>();
-		String tmpBaseDir = Config.getProperty("Globals.fileStorePath") + File.separator + "temporary";
+		String tmpBaseDir = getTmpBaseDir();
 		String fileKeyName = null;
 		String originalFileName = null;
 		String filePath = null;
@@ -146,23 +148,12 @@
 		}
 
 		// 업로드된 파일 이동(임시파일 -> 결과파일)
-		String filePathDir = tmpDir.getAbsolutePath() + File.separator + filePath;
-		File filePathDirObj = new File(filePathDir);
-		// filePath comes from the client. isInsideDir rejects values such as ../x whose canonical
-		// path leaves the session folder.
-		if (!isInsideDir(tmpDir, filePathDirObj)) {
-			throw new Exception("BigFile upload fail. [invalid file path.]");
-		}
+		File filePathDirObj = resolveFilePathDir(tmpDir, filePath);
 		if (!filePathDirObj.exists() || !filePathDirObj.isDirectory()) {
 			filePathDirObj.mkdirs();
 		}
 
-		File tmpFile = new File(filePathDirObj.getAbsolutePath(), originalFileName + ".part");
-		// Both the .part name and the final name are checked, since originalFileName also comes
-		// from the client.
-		if (!isInsideDir(filePathDirObj, tmpFile) || !isInsideDir(filePathDirObj, new File(filePathDirObj.getAbsolutePath(), originalFileName))) {
-			throw new Exception("BigFile upload fail. [invalid file name.]");
-		}
+		File tmpFile = resolvePartFile(filePathDirObj, originalFileName);
 		// The file is opened in append mode and then truncated to startByte. A first chunk with
 		// startByte 0 empties any leftover file, and a resent chunk with startByte 1024 cuts the
 		// file back to 1024 bytes. If startByte exceeds the current length, truncate leaves the
@@ -220,6 +211,37 @@
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+	}
+
+	/**
+	 * Folder under which every session folder is created.
+	 */
+	private static String getTmpBaseDir() {
+		return Config.getProperty("Globals.fileStorePath") + File.separator + "temporary";
+	}
+
+	/**
+	 * filePath comes from the client. isInsideDir rejects values such as ../x whose canonical path
+	 * leaves the session folder. Nothing is created here.
+	 */
+	private static File resolveFilePathDir(File tmpDir, String filePath) throws Exception {
+		File filePathDirObj = new File(tmpDir.getAbsolutePath() + File.separator + filePath);
+		if (!isInsideDir(tmpDir, filePathDirObj)) {
+			throw new Exception("BigFile upload fail. [invalid file path.]");
+		}
+		return filePathDirObj;
+	}
+
+	/**
+	 * Returns the .part file for originalFileName. Both the .part name and the final name are
+	 * checked, since originalFileName also comes from the client.
+	 */
+	private static File resolvePartFile(File filePathDirObj, String originalFileName) throws Exception {
+		File tmpFile = new File(filePathDirObj.getAbsolutePath(), originalFileName + ".part");
+		if (!isInsideDir(filePathDirObj, tmpFile) || !isInsideDir(filePathDirObj, new File(filePathDirObj.getAbsolutePath(), originalFileName))) {
+			throw new Exception("BigFile upload fail. [invalid file name.]");
+		}
+		return tmpFile;
 	}
 
 	/**
@@ -252,7 +274,7 @@
 
 	/**
 	 * existsUpload carries the current session folder name when one is recorded, telling the page
-	 * an unfinished upload exists.
+	 * an unfinished upload exists. The page can then ask bigFileUpStatus, per file, where to resume.
 	 */
 	public Map<String, Object> bigFile(Map<String, Object> param, ModelMap model, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -263,6 +285,53 @@
 		resultMap.put("jsp", "cmmn/bigFile");
 		return resultMap;
 	}
+
+	/**
+	 * Reads filePath and fileName and reports how far that file of the current session folder has
+	 * got, creating nothing on disk. While a .part file exists, fileLength is its size and
+	 * completed is false. When only the final file exists, completed is true and fileLength is
+	 * its size. When neither exists, fileLength is 0. The path checks are the ones bigFileUp uses.
+	 */
+	public Map<String, Object> bigFileUpStatus(Map<String, Object> param, ModelMap model, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		String filePath = (String) param.get("filePath");
+		String fileName = (String) param.get("fileName");
+		String tmpDirName = (String) SessionUtil.getAttribute("mbig");
+		File tmpDir = tmpDirName == null ? null : new File(getTmpBaseDir() + File.separator + tmpDirName);
+		if (tmpDir == null) {
+			status.put("code", Constant.FAIL);
+			status.put("message", "서버에 업로드 임시폴더 정보가 없어 조회하지 못했습니다.");
+		} else if (!tmpDir.exists() || !tmpDir.isDirectory()) {
+			status.put("code", Constant.FAIL);
+			status.put("message", "업로드 임시폴더가 없어 조회하지 못했습니다.");
+		} else if (fileName == null || fileName.length() == 0) {
+			status.put("code", Constant.FAIL);
+			status.put("message", "파일명이 없어 조회하지 못했습니다.");
+		} else {
+			File filePathDirObj = resolveFilePathDir(tmpDir, filePath);
+			File tmpFile = resolvePartFile(filePathDirObj, fileName);
+			File orgFile = new File(filePathDirObj.getAbsolutePath(), fileName);
+			long fileLength = 0L;
+			boolean completed = false;
+			// An unfinished .part wins over an older final file of the same name.
+			if (tmpFile.isFile()) {
+				fileLength = tmpFile.length();
+			} else if (orgFile.isFile()) {
+				fileLength = orgFile.length();
+				completed = true;
+			}
+			resultMap.put("tmpDir", tmpDirName);
+			resultMap.put("filePath", filePath);
+			resultMap.put("fileName", fileName);
+			resultMap.put("fileLength", fileLength);
+			resultMap.put("completed", completed);
+			status.put("code", Constant.SUCCESS);
+		}
+		resultMap.put("status", status);
+		return resultMap;
+	}
 	
 	/**
 	 * The attribute is removed even when the folder is already gone, so the next bigFileUp starts
@@ -272,7 +341,7 @@
 			HttpServletResponse response) throws Exception {
 		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 		if (SessionUtil.getAttribute("mbig") != null) {
-			String tmpBaseDir = Config.getProperty("Globals.fileStorePath") + File.separator + "temporary";
+			String tmpBaseDir = getTmpBaseDir();
 			String tmpDirName = (String) SessionUtil.getAttribute("mbig");
 			File tmpFile = new File(tmpBaseDir + File.separator + tmpDirName);
 			if (tmpFile.exists()) {
